Paging through express-order shops gets steadily heavier for as long as the screen stays subscribed. The presenter keeps a reference to every load it has ever started, including those that completed or failed long ago, and lets go of them only when the view unsubscribes. Memory use and the work done at unsubscribe therefore grow with the number of pages and refreshes, not with what is still running. Finished loads should be released as soon as they end. Pending loads must still be cancelled on unsubscribe, and the view must see the same calls in the same order.

loadOrders is the path that runs again and again on this screen: once per page, and probably once more for each pull to refresh. Each run builds an anonymous BaseSubscriber, subscribes it, and hands the returned subscription to mSubscriptions.add. Neither terminal callback touches the composite. onCompleted and onError hide the indicator and stop the refresh spinner, and nothing else happens there.

That matters because a CompositeSubscription is a plain holder. It keeps whatever is added until somebody removes it or clears the whole set. RxJava does unsubscribe a subscriber once it has terminated, but that does not take it out of a composite it was added to. So each finished load leaves a dead entry, and with it the subscriber object and its reference back to the presenter.

Suppose the view calls loadOrders(1), loadOrders(2) and loadOrders(3), and all three results arrive later on the ui scheduler. Under the present lines the composite holds three entries afterwards, although nothing is running. After forty such loads it holds forty, and clearing it walks through all forty to unsubscribe things that are already unsubscribed. With the new lines the same three calls leave the composite empty. If page 3 is still pending when pages 1 and 2 are done, it holds exactly one entry, which is the only one a cancel has any use for.

I do not want to oversell the gain. Each retained entry is small, and I have no measurement to quote. The point is that the cost is unbounded in the number of loads while the useful content is bounded by the number of loads in flight. Fixing the growth is cheap and makes the set mean what its purpose suggests: the work that can still be cancelled.

The release belongs in the terminal callbacks, because they are the moment a load stops being cancellable. Both need the same three steps, so I put them in one private method on the subscriber, finishLoad, which resets the two view indicators and then calls mSubscriptions.remove(this). The removal comes last on purpose. CompositeSubscription.remove also unsubscribes what it removes, and today the view calls in these callbacks run before RxJava unsubscribes the terminated subscriber. Keeping that order means the view gets hideLoadingIndicator and stopRefresh exactly as before, and the later unsubscribe by RxJava itself finds nothing left to do.

Removing this has a consequence for how the load is added. At present the composite receives the object that subscribe returns, and RxJava normally wraps the subscriber in a safe one and returns that wrapper. Removing the inner subscriber would then find no match and silently do nothing. The object that goes in must be the object that comes out, so the subscriber has to add itself. Wrapper and inner subscriber share one subscription list, so unsubscribing the inner one still cancels the whole chain.

onStart is the natural place for that. It already runs on the thread that calls loadOrders, before any result arrives, which is what its comment says. Registering there also closes an ordering gap: if a result were delivered synchronously, or from another thread before loadOrders returned, an add placed after subscribe could follow the remove and might leave a stale entry behind. I add after showLoadingIndicator, so the indicator is still the first thing the view hears about. If getExpressOrders itself throws, onStart never runs and nothing is registered, which matches the present outcome.

There are other ways to do it. Sweeping out unsubscribed entries at the start of each load would need a second collection, since the composite does not expose its contents. Swapping the composite for a single replaceable subscription would keep the set small too, but it would cancel a pending page whenever another is requested, and the view would lose results it receives today. A doOnTerminate step in the chain would need a reference to the subscriber from outside it, which is more awkward than letting the subscriber look after itself.

Cancellation keeps working. When the composite is cleared with a load pending, that load is unsubscribed as before and its entry goes with the rest. Should a terminal callback already be under way at that moment, its remove finds no entry and does nothing. An error takes the same exit as a completion, so a run of failed refreshes does not pile up either. The list and the no-data view are still left alone on failure.

Around this, the rx.Subscription import loses its only use, since no local variable holds the result any more. The class comment says each load adds its subscription and leaves it at that, so it has to mention the release too. I also make mSubscriptions final, because adding and removing now happen at different times and must reach the same composite. Two activities receive this presenter by injection, and nothing they rely on changes: loadOrders keeps its signature and the constructor is not involved.

A test should use a mocked repository returning a subject per page, with immediate schedulers. It can request two pages, complete the first, then unsubscribe, and check that the first subject had lost its observer at completion and the second loses it only at unsubscribe. The view mock should see showLoadingIndicator, then the result calls, then hideLoadingIndicator and stopRefresh, in that order, with the error case ending in the same two calls. The size of the composite is private, so pinning it down needs either reflection or a package-level accessor; I would not add an accessor just for that.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of express-order shops from the repository and drives the view's loading indicator,
  * refresh spinner, empty state and list. The constructor registers this presenter with the view,
- * so the view must exist before the presenter is built. Each load adds its subscription to a
- * shared composite. unsubscribe clears that composite, which cancels pending loads but leaves it
- * usable, so later loadOrders calls still work.
+ * so the view must exist before the presenter is built. Each load adds its subscriber to a
+ * shared composite when it starts and takes it out again when it completes or fails, so the
+ * composite holds only loads that are still pending, however many pages have been shown.
+ * unsubscribe clears that composite, which cancels pending loads but leaves it usable, so later
+ * loadOrders calls still work.
  */
 package com.velvoro.velvoro.food.expressshops;
 
@@ -19,7 +21,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExpressOrderShopsPresenter implements ExpressOrderShopsContract.Presenter {
@@ -30,8 +31,10 @@
     @NonNull()
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    // Loads in flight only. A subscriber must be removed from the same composite it was added to,
+    // so this is never replaced.
     @NonNull()
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions;
 
     @Inject
     ExpressOrderShopsPresenter(@NonNull ExpressOrderShopsContract.View view, @NonNull ShopRepository shopRepository,
@@ -60,14 +63,15 @@
     public void loadOrders(int page) {
         // The repository call is subscribed on the computation scheduler, and results come back
         // through the provider's ui scheduler, where the view methods below are called.
-        Subscription subscription = mShopRepository.getExpressOrders(page)
+        // The subscriber adds itself to mSubscriptions and removes itself again, so the
+        // subscription returned by subscribe is not needed here.
+        mShopRepository.getExpressOrders(page)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new BaseSubscriber<List<ExpressShopEntity>>() {
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadingIndicator();
-                        mView.stopRefresh();
+                        finishLoad();
                     }
 
                     @Override
@@ -76,14 +80,17 @@
                         // arrives, so the indicator shows as soon as the request begins.
                         super.onStart();
                         mView.showLoadingIndicator();
+                        // Registering here rather than after subscribe returns means that the
+                        // add always comes before the remove in finishLoad, even when the
+                        // result is delivered synchronously.
+                        mSubscriptions.add(this);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On failure only the indicator and the refresh spinner are reset. The
                         // list and the no-data view are left as they were.
-                        mView.hideLoadingIndicator();
-                        mView.stopRefresh();
+                        finishLoad();
                     }
 
                     @Override
@@ -98,7 +105,15 @@
                             mView.showNoDataView();
                         }
                     }
+
+                    private void finishLoad() {
+                        mView.hideLoadingIndicator();
+                        mView.stopRefresh();
+                        // The composite would otherwise keep this finished subscriber until the
+                        // next unsubscribe. remove also unsubscribes it, so it comes after the
+                        // view calls. If the composite was cleared meanwhile, this does nothing.
+                        mSubscriptions.remove(this);
+                    }
                 });
-        mSubscriptions.add(subscription);
     }
 }
